The feedback tests cover only the main route: a type plus text plus photos, the closing-account type, and empty text with no type. Several cases a merchant can easily hit go unchecked. Plain text with no type and no photos is never sent. A photo deleted before sending is never checked against what is uploaded. Choosing one type and then another is never tried. A type with no text is never submitted. The closing-account test also ignores its toast and images. These cases need pinning down, because each one decides what ends up in FEED_BACK and UPLOAD_FILE.

The test class drives the add, list and detail feedback screens through Robolectric and then reads what reached the stub server's FEED_BACK and UPLOAD_FILE tables. It checks four things today. The first is a full submission with type position 3, text and two photos, which must store "#投诉#扫码枪偶尔无法识别付款码" with two comma-separated images. The second is the grid's reported count after a deletion at the eight-photo limit. The third is the closing-account route from settings, which must store "#注销账号#不再经营，申请注销账号". The fourth is a refusal when neither text nor a type is given.

That leaves obvious holes in exactly the area this class owns, which is the shape of the data the add screen sends.

The first hole is the marker. Every passing submission in the file picks a type, so nothing says what content looks like when no type is chosen. If the screen prefixed an empty "##" or a default type's marker, the server would store "##结算到账时间比以前晚" instead of "结算到账时间比以前晚", and no test would notice. I want a case that types only text, submits it, and expects the content to equal the typed text exactly. The same case should check that no photo upload happened.

The second hole is the photo list at send time. The deletion test stops at the grid: it proves the adapter reports the right count, but it never submits. A screen could drop a cell from the grid and still keep the file in whatever list it uploads from. I want a case that picks two photos, deletes one, submits, and expects one images entry and one UPLOAD_FILE row. I choose cell 1 for the deletion. With two photos below the limit the add tile is shown, and whether that tile sits first or last, cell 1 is a photo either way. Cell 0 would be the add tile if the library places it first. Before the delete the grid should hold three cells, two photos plus the add tile, and two cells after it. That follows from the existing test's statement that seven photos plus the returning add tile make eight.

The third hole is changing the type. The closing-account test already has a comment saying the stored content must carry only that type's marker. Yet it picks one type once, so "only" is never really exercised. A merchant who taps the complaint type and then the account-closing type should send "#注销账号#门店转让，不再使用收款码". If the screen appended markers, or kept the first choice, the content would come out as "#投诉##注销账号#…" or "#投诉#…". An exact-equality assertion rules out both without needing a separate contains check.

The fourth hole is a type with no text. The refusal test submits with no text and no type. The more dangerous variant picks a type and leaves the text empty. The marker alone would then be a non-empty string, and a check against the assembled content rather than the typed text would let it through. That case should still get "请填写需要提问的内容" and leave FEED_BACK empty.

Alongside the new cases I sharpen the existing ones where they stop short, without loosening anything. The full submission checks the image count in the stored row and the bytes of the first upload, but not how many uploads there were. Adding an assertion that UPLOAD_FILE holds two rows ties the two-entry images string to two actual uploads. The existing code already reads .get(0) from UPLOAD_FILE as the large photo, so per-photo rows are the model the file already assumes. The closing-account test never checks the success toast or the row count, and it never checks that a submission without photos carries no images. I add all three. The empty-text refusal gains a check that nothing was uploaded either.

Choosing a type is currently written out twice in full: fetch the type_list RecyclerView, lay it out so its rows exist, then click tv_type on the row at a position. With the new cases it would appear several more times. Worse, the type-switch case needs the list laid out again before the second tap, because a selection change probably rebinds the rows. So I fold it into one private helper, chooseType(add, position), that always lays out before it clicks, and I use it in the two existing places as well. The first test's comment about position 3 moves to the call site, and its point about laying out the list moves onto the helper.

I also want one assertion for "no images" that does not bet on the exact stored form. An order without photos might store images as null or as an empty string, and either is a fair reading of "no photos". A small helper, assertNoImages, accepts both. Comparing against a literal empty string would make the test depend on a detail it does not care about. Both the text-only case and the closing-account case use it.

I considered two other routes. One was to make the existing deletion test go on to submit. That would tangle its observer-based check with upload checks, and its eight-photo setup is heavier than the question needs, so a separate two-photo case is clearer. The other was to assert the type-switch result by checking that "#投诉#" is absent. Exact equality already implies that and reads better, so I leave it out and need no new import.

The new cases reuse only what the file already calls, in the same way: logIn, Robolectric.buildActivity, tapAddTile, clickInPopup, photo, pickFromGallery, layout, both click forms, type, toast and server.store().select. The shared helpers are probably instance members of MerchantScreenTest, so I make chooseType and assertNoImages instance methods rather than static ones. The photos in the deletion case are small, like the grid test's 60-pixel ones, so compression plays no part there.

The header comment lists what the class tests, so it has to grow. It should mention text-only feedback, changing the type, a deleted photo being left out of the upload, and the refusal of empty text even when a type is chosen.

Nothing about the screens, the stored format or the server tables changes. Only the expectations written against them do. Every existing assertion stays, and the existing test names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the feedback screens for a logged-in merchant: adding feedback with a type, text and
- * photos, the list and detail that show it, the photo grid after a deletion, the account-closing
- * route from settings, and the refusal of empty text. Each screen is built with Robolectric from
+ * photos, the list and detail that show it, the photo grid after a deletion, a deleted photo being
+ * left out of what is uploaded, the account-closing route from settings, changing the chosen type,
+ * text sent alone without a marker or images, and the refusal of empty text whether or not a type
+ * is chosen. Each screen is built with Robolectric from
  * the intent the previous screen started, and results are passed back by hand through
  * receiveResult. The data sent is checked in the test server's FEED_BACK and UPLOAD_FILE tables:
  * content carries the chosen type between # signs before the text, and images holds one
@@ -47,11 +49,8 @@
         // queue and replayed into a new activity.
         Intent ask = shadowOf(list).getNextStartedActivityForResult().intent;
         AddFeedBackActivity add = Robolectric.buildActivity(AddFeedBackActivity.class, ask).setup().get();
-        RecyclerView types = add.findViewById(R.id.type_list);
-        // The types list is laid out so its rows exist; position 3 is the type whose marker then
-        // shows in the stored content.
-        layout(types);
-        click(types.getLayoutManager().findViewByPosition(3).findViewById(R.id.tv_type));
+        // Position 3 is the type whose marker then shows in the stored content.
+        chooseType(add, 3);
         // two photos: the first time the camera-permission note comes first
         tapAddTile(add.findViewById(R.id.recycler_view));
         // Confirming the note leads on to picking.
@@ -69,6 +68,8 @@
         assertEquals("#投诉#扫码枪偶尔无法识别付款码", stored.get(0).get("content"));
         // Two photos give two comma-separated image entries.
         assertEquals(2, ((String) stored.get(0).get("images")).split(",").length);
+        // Each of the two photos is uploaded once.
+        assertEquals(2, server.store().select(ShopEndpoints.UPLOAD_FILE, null).size());
         // the large photo was compressed by Luban before it was sent
         byte[] sent = (byte[]) server.store().select(ShopEndpoints.UPLOAD_FILE, null).get(0).get("bytes");
         assertTrue(sent.length < big.length());
@@ -90,6 +91,35 @@
     }
 
     @Test
+    public void aPhotoDeletedBeforeSendingIsNotUploaded() {
+        logIn(MERCHANT, "123456");
+        AddFeedBackActivity add = Robolectric.buildActivity(AddFeedBackActivity.class).setup().get();
+        RecyclerView grid = add.findViewById(R.id.recycler_view);
+        tapAddTile(grid);
+        // Confirms the camera-permission note before two photos are picked.
+        clickInPopup(R.id.tv_sure);
+        pickFromGallery(add.getSupportFragmentManager(), photo("door", 60), photo("till", 60));
+        layout(grid);
+        // two photos and the add tile
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // Cell 1 holds a photo wherever the add tile sits, and it is deleted before sending.
+        click(grid.getLayoutManager().findViewByPosition(1).findViewById(com.veldeza.commonlib.R.id.btn_delete));
+        layout(grid);
+        // one photo and the add tile
+        assertEquals(2, grid.getAdapter().getItemCount());
+        type(add, R.id.et_content, "小票打印机缺纸时没有提示");
+        click(add, R.id.tv_submit);
+
+        assertEquals("提交成功", toast());
+        List<Map<String, Object>> stored = server.store().select(ShopEndpoints.FEED_BACK, null);
+        assertEquals(1, stored.size());
+        // Only the photo left in the grid is named in images and uploaded.
+        assertEquals(1, ((String) stored.get(0).get("images")).split(",").length);
+        assertEquals(1, server.store().select(ShopEndpoints.UPLOAD_FILE, null).size());
+    }
+
+    @Test
     public void deletingAPhotoAtTheLimitTellsTheGridTheTrueCount() {
         logIn(MERCHANT, "123456");
         AddFeedBackActivity add = Robolectric.buildActivity(AddFeedBackActivity.class).setup().get();
@@ -136,15 +166,32 @@
         click(settings, R.id.layout_delete);
         AddFeedBackActivity add = Robolectric.buildActivity(AddFeedBackActivity.class,
                 shadowOf(settings).getNextStartedActivityForResult().intent).setup().get();
-        RecyclerView types = add.findViewById(R.id.type_list);
-        layout(types);
         // Position 0 is the account-closing type; the stored content must carry only that type's
         // marker.
-        click(types.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_type));
+        chooseType(add, 0);
         type(add, R.id.et_content, "不再经营，申请注销账号");
         click(add, R.id.tv_submit);
 
-        assertEquals("#注销账号#不再经营，申请注销账号",
+        assertEquals("提交成功", toast());
+        List<Map<String, Object>> stored = server.store().select(ShopEndpoints.FEED_BACK, null);
+        assertEquals(1, stored.size());
+        assertEquals("#注销账号#不再经营，申请注销账号", stored.get(0).get("content"));
+        // No photos were picked, so none are named.
+        assertNoImages(stored.get(0));
+    }
+
+    @Test
+    public void choosingAnotherTypeKeepsOnlyTheLastMarker() {
+        logIn(MERCHANT, "123456");
+        AddFeedBackActivity add = Robolectric.buildActivity(AddFeedBackActivity.class).setup().get();
+        // The complaint type is chosen first and then replaced by the account-closing type.
+        chooseType(add, 3);
+        chooseType(add, 0);
+        type(add, R.id.et_content, "门店转让，不再使用收款码");
+        click(add, R.id.tv_submit);
+
+        // Neither the first marker nor both markers together may reach the stored content.
+        assertEquals("#注销账号#门店转让，不再使用收款码",
                 server.store().select(ShopEndpoints.FEED_BACK, null).get(0).get("content"));
     }
 
@@ -159,5 +206,48 @@
         assertEquals("请填写需要提问的内容", toast());
         // Nothing reaches FEED_BACK.
         assertTrue(server.store().select(ShopEndpoints.FEED_BACK, null).isEmpty());
+        // Nor is anything uploaded.
+        assertTrue(server.store().select(ShopEndpoints.UPLOAD_FILE, null).isEmpty());
+    }
+
+    @Test
+    public void aTypeWithoutTextIsStillRefused() {
+        logIn(MERCHANT, "123456");
+        AddFeedBackActivity add = Robolectric.buildActivity(AddFeedBackActivity.class).setup().get();
+        // A chosen type alone is not content: its marker must not count as text.
+        chooseType(add, 3);
+        click(add, R.id.tv_submit);
+
+        assertEquals("请填写需要提问的内容", toast());
+        assertTrue(server.store().select(ShopEndpoints.FEED_BACK, null).isEmpty());
+    }
+
+    @Test
+    public void textAloneIsSentWithoutMarkerOrImages() {
+        logIn(MERCHANT, "123456");
+        AddFeedBackActivity add = Robolectric.buildActivity(AddFeedBackActivity.class).setup().get();
+        type(add, R.id.et_content, "结算到账时间比以前晚");
+        click(add, R.id.tv_submit);
+
+        assertEquals("提交成功", toast());
+        List<Map<String, Object>> stored = server.store().select(ShopEndpoints.FEED_BACK, null);
+        assertEquals(1, stored.size());
+        // With no type chosen the text is stored as typed, with no # marker before it.
+        assertEquals("结算到账时间比以前晚", stored.get(0).get("content"));
+        assertNoImages(stored.get(0));
+        assertTrue(server.store().select(ShopEndpoints.UPLOAD_FILE, null).isEmpty());
+    }
+
+    // Lays the type list out so its rows exist, then taps the type at the given position.
+    private void chooseType(AddFeedBackActivity add, int position) {
+        RecyclerView types = add.findViewById(R.id.type_list);
+        layout(types);
+        click(types.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_type));
+    }
+
+    // A feedback sent without photos names no images: the field is absent or empty.
+    private void assertNoImages(Map<String, Object> row) {
+        Object images = row.get("images");
+        assertTrue(images == null || ((String) images).isEmpty());
     }
 }
